The GST and VAT calculator tests leave several paths unchecked. Removal mode is only exercised with preset rates, never with a custom rate. The 5% GST preset is tapped but its result is never calculated. The VAT screen never checks that a rate of exactly 50 is refused, that a rate just below it is accepted, or that a refused rate is wiped from the field. After a refusal, the GST test never confirms that the following valid run computes correctly and raises no toast. Reset is tested only on VAT. These paths need coverage so that regressions in them are caught.

The test class drives the two tax screens through one helper, calculate. That helper sets the mode spinner, taps a rate button, types the amount and taps calculate. This order works for the preset rate buttons. It does not fit a custom rate, because the custom rate field has to be filled between tapping other and tapping calculate. The helper has no step for that. Wherever the tests use a custom rate today, they first run calculate with some preset or with other, then type the rate and tap calculate again by hand. The comment in the GST test points out that the custom field has to be visible before a rate can be typed into it.

Because custom rates are awkward to set up, every custom-rate case in the file runs in add mode. In gstAddsAndRemovesTheChosenRate, the removal run uses percent_18 on 1180. The VAT test does the same with percent_12 on 1120. Neither screen ever takes a custom rate out of a tax-inclusive amount. That path divides by 100 plus a typed rate rather than a hard-coded one, so it deserves its own case.

The validation tests are also uneven between the two screens. gstOtherRateMustBeGivenAndBelowFifty tries exactly 50, checks the please_enter_rate_of_gst_less_than_50 toast, and checks that rate_of_gst is cleared. The VAT counterpart only tries 60. That shows the VAT screen refuses something above 50, but not where its bound lies, and it never checks that rate_of_vat is wiped afterwards. On the GST side the opposite gap exists. After the refusal the test types 10 and taps calculate, but asserts nothing about that run. It then moves straight on to tapping percent_5. A broken recovery after a refusal, such as a stale error state or a result left blank, would go unnoticed. The VAT test covers this with ShadowToast.reset and assertNull, but the GST test does not.

Reset is checked only in vatOtherRateMustBeGivenAndResetClears. It taps reset, idles the main looper, and checks that the three results and the amount are empty. No test covers the GST screen's reset. Likewise, the VAT screen never checks that tapping other makes rate_of_vat visible, while the GST test does.

The first step is a second helper, calculateWithRate, next to calculate and in the same fixed order. It sets the spinner position, taps R.id.other, types the rate into the given field, types the amount and taps calculate. The rate field id is a parameter, as taxId already is in assertResult, because the two screens use rate_of_gst and rate_of_vat. I considered adding an optional rate argument to calculate instead. That would mean passing null or a sentinel for every preset call, which reads worse than a separately named helper. The existing by-hand sequences stay as they are. They deliberately check intermediate state, such as the visibility assertion between tapping other and typing, and folding them into the helper would lose that check. The class header comment describes only the one helper, so I extend it to mention the custom-rate helper.

In the GST add/remove test I append a custom-rate removal case. With mode 1, a rate of 10 and an amount of 1100, the tax is 1100 × 10 / 110 = 100 and the net is 1,000. With the current code nothing exercises this combination. With the new case, assertResult expects "1100 ₹", "100 ₹" and "1,000 ₹". I also give percent_5 a real calculation in both modes. Adding 5% to 1000 gives 50 and a net of 1,050. Removing it from 1050 gives 1050 × 5 / 105 = 50 and a net of 1,000. Today percent_5 is only tapped to show that it clears the results, so its arithmetic is never checked.

In the VAT add/remove test I add the visibility assertion for rate_of_vat right after tapping other, mirroring the GST test. I also append a removal run at the decimal custom rate of 7.5 on 1075. 1075 × 7.5 is 8062.5, and divided by 107.5 that is exactly 75. So the expected strings are "1075 ₹", "75 ₹" and "1,000 ₹", with no rounding question. I keep every amount in the low thousands and every tax below a thousand. The assertResult comment only tells me that the net gets thousands separators in the "1,180" style. I do not know how a six-digit net would group, or whether the tax field groups at all, so I avoid those values.

In the GST validation test I sharpen the recovery step without changing its flow. Before typing 10 I call ShadowToast.reset. After tapping calculate I assert that no toast was raised and that the results read "1000 ₹", "100 ₹" and "1,100 ₹". The amount is still 1000 from the earlier calculate call, and the spinner is still at position 0, so 10% of 1000 gives those values. The percent_5 tap that follows still expects empty results, and that assertion stays. Now that the fields hold a real result just before the tap, the test shows that tapping a preset actually clears them, not merely that they were never filled.

In the VAT validation test I add the check that rate_of_vat is empty after the 60 refusal, matching the GST test's check after its 50 refusal. The existing ShadowToast.reset and the typing of 10 that follow are unaffected, because the field is overwritten by type anyway.

I add two new tests. The first, on the VAT screen, uses calculateWithRate with 50 on 1000 in add mode. It expects the please_enter_rate_of_vat_less_than_50 toast, an emptied rate field and empty results. The results start empty on a freshly opened screen, and a refused calculation should not fill them. It then resets the recorded toasts, types 49 and taps calculate. It expects no toast and "1000 ₹", "490 ₹" and "1,490 ₹". This pins the bound from both sides. Today a screen that refused 49, or accepted 50, would pass every VAT test.

The second new test covers GST reset. It runs 49 on 1000 through the custom path, which also gives the GST screen an accepted value just below the bound, and asserts the same 490 and 1,490. It then taps reset, idles, and expects empty results and an empty amount, exactly as the VAT reset test does. I reuse idle for the same reason the VAT test gives: reset may post work to the main looper. I do not assert anything about the custom rate field after reset, because nothing in the current tests says whether reset touches it.

Edge cases I watch for are ordering and shared state within one test. In gstAddsAndRemovesTheChosenRate, rate_of_gst still holds "10" when calculateWithRate runs. Since type replaces the field's contents, the stale value does not matter, and tapping other again when a preset was last chosen is the same action the test already performs. The spinner is switched back to 0 explicitly before the percent_5 add run, so the earlier removal mode does not leak into it. Every new assertion uses values whose arithmetic is exact in binary floating point, such as 1100 over 110 and 8062.5 over 107.5, so no assertion depends on how results are rounded.

No existing check is dropped or loosened. Setup and teardown still call DepositScreens.pin and unpin around every test, including the two new ones. The only new call is ShadowToast usage that the file already relies on, so no imports change.

@@ -2,7 +2,9 @@
  * Drives the GST and VAT screens through the same fill-and-calculate steps and checks the three
  * result fields after each run. The calculate helper works in a fixed order: it sets the mode
  * spinner, taps a rate button, types the amount and then taps calculate, so the mode and rate are
- * in place before the calculation reads them. Each test opens a fresh screen from home. Setup
+ * in place before the calculation reads them. A second helper does the same for a custom rate: it
+ * taps other and types the rate before the amount, so the rate field is visible when it is filled.
+ * Each test opens a fresh screen from home. Setup
  * calls pin before every test, and teardown calls unpin after it.
  */
 package com.finance.emi.calculate.modules.gst_vat_module;
@@ -50,6 +52,20 @@
     private static void calculate(Activity a, int modeSpinner, int mode, int rateButton, String amount) {
         ((Spinner) a.findViewById(modeSpinner)).setSelection(mode);
         tap(a, rateButton);
+        type(a, R.id.amount, amount);
+        tap(a, R.id.calculate);
+    }
+
+    /**
+     * Runs a calculation at a custom rate in the same fixed order as calculate: the mode first, then
+     * other so the rate field shows, then the rate, the amount and finally calculate. rateField
+     * differs per screen (rate_of_gst or rate_of_vat).
+     */
+    private static void calculateWithRate(Activity a, int modeSpinner, int mode, int rateField, String rate,
+            String amount) {
+        ((Spinner) a.findViewById(modeSpinner)).setSelection(mode);
+        tap(a, R.id.other);
+        type(a, rateField, rate);
         type(a, R.id.amount, amount);
         tap(a, R.id.calculate);
     }
@@ -82,6 +98,15 @@
         // 1,000.
         calculate(a, R.id.mode_gst_spinner, 1, R.id.percent_18, "1180");
         assertResult(a, R.id.gstPrice, "1180 \u20B9", "180 \u20B9", "1,000 \u20B9");
+        // Removing a custom 10% from a tax-inclusive 1100 gives a tax of 1100 × 10 / 110 = 100 and a
+        // net of 1,000.
+        calculateWithRate(a, R.id.mode_gst_spinner, 1, R.id.rate_of_gst, "10", "1100");
+        assertResult(a, R.id.gstPrice, "1100 \u20B9", "100 \u20B9", "1,000 \u20B9");
+        // The 5% preset adds 50 to 1000, and removing it from 1050 gives 1050 × 5 / 105 = 50 back.
+        calculate(a, R.id.mode_gst_spinner, 0, R.id.percent_5, "1000");
+        assertResult(a, R.id.gstPrice, "1000 \u20B9", "50 \u20B9", "1,050 \u20B9");
+        calculate(a, R.id.mode_gst_spinner, 1, R.id.percent_5, "1050");
+        assertResult(a, R.id.gstPrice, "1050 \u20B9", "50 \u20B9", "1,000 \u20B9");
     }
 
     @Test
@@ -90,6 +115,7 @@
         calculate(a, R.id.mode_vat_spinner, 0, R.id.percent_12, "1000");
         assertResult(a, R.id.vatPrice, "1000 \u20B9", "120 \u20B9", "1,120 \u20B9");
         tap(a, R.id.other);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rate_of_vat).getVisibility());
         type(a, R.id.rate_of_vat, "7.5");
         tap(a, R.id.calculate);
         // 7.5% of 1000 is 75, so a decimal custom rate is accepted.
@@ -97,6 +123,9 @@
         calculate(a, R.id.mode_vat_spinner, 1, R.id.percent_12, "1120");
         // 1120 × 12 / 112 = 120 of tax, which leaves 1,000.
         assertResult(a, R.id.vatPrice, "1120 \u20B9", "120 \u20B9", "1,000 \u20B9");
+        // Removing a custom 7.5% from 1075 gives 1075 × 7.5 / 107.5 = 75 of tax, which leaves 1,000.
+        calculateWithRate(a, R.id.mode_vat_spinner, 1, R.id.rate_of_vat, "7.5", "1075");
+        assertResult(a, R.id.vatPrice, "1075 \u20B9", "75 \u20B9", "1,000 \u20B9");
     }
 
     @Test
@@ -112,8 +141,12 @@
         tap(a, R.id.calculate);
         assertEquals(a.getString(R.string.please_enter_rate_of_gst_less_than_50), toast());
         assertEquals("", text(a, R.id.rate_of_gst));
+        // A valid rate typed after a refusal is calculated normally and raises no toast.
+        ShadowToast.reset();
         type(a, R.id.rate_of_gst, "10");
         tap(a, R.id.calculate);
+        assertNull(ShadowToast.getLatestToast());
+        assertResult(a, R.id.gstPrice, "1000 \u20B9", "100 \u20B9", "1,100 \u20B9");
         // After a preset rate is tapped, the result fields are empty until calculate is tapped
         // again.
         tap(a, R.id.percent_5);
@@ -136,6 +169,7 @@
         type(a, R.id.rate_of_vat, "60");
         tap(a, R.id.calculate);
         assertEquals(a.getString(R.string.please_enter_rate_of_vat_less_than_50), toast());
+        assertEquals("", text(a, R.id.rate_of_vat));
         // Clearing the recorded toasts lets the null check below prove that the valid run raised
         // no toast.
         ShadowToast.reset();
@@ -154,4 +188,33 @@
         assertResult(a, R.id.vatPrice, "", "", "");
         assertEquals("", text(a, R.id.amount));
     }
+
+    @Test
+    public void vatRateOfFiftyIsRefusedButJustBelowIsAccepted() {
+        VATCalculatorActivity a = openFromHome(home(), R.string.menu_vat_calculator);
+        // 50 itself is refused on this screen too, the field is wiped and no result is shown.
+        calculateWithRate(a, R.id.mode_vat_spinner, 0, R.id.rate_of_vat, "50", "1000");
+        assertEquals(a.getString(R.string.please_enter_rate_of_vat_less_than_50), toast());
+        assertEquals("", text(a, R.id.rate_of_vat));
+        assertResult(a, R.id.vatPrice, "", "", "");
+        // 49 is below the bound, so it is accepted: 49% of 1000 is 490.
+        ShadowToast.reset();
+        type(a, R.id.rate_of_vat, "49");
+        tap(a, R.id.calculate);
+        assertNull(ShadowToast.getLatestToast());
+        assertResult(a, R.id.vatPrice, "1000 \u20B9", "490 \u20B9", "1,490 \u20B9");
+    }
+
+    @Test
+    public void gstResetClearsResultsAndAmount() {
+        GSTCalculatorActivity a = openFromHome(home(), R.string.menu_gst_calculator);
+        // 49 is the largest whole custom rate below 50 and is accepted.
+        calculateWithRate(a, R.id.mode_gst_spinner, 0, R.id.rate_of_gst, "49", "1000");
+        assertResult(a, R.id.gstPrice, "1000 \u20B9", "490 \u20B9", "1,490 \u20B9");
+        tap(a, R.id.reset);
+        // Idles for the same reason as the VAT reset check, before the fields are read.
+        idle();
+        assertResult(a, R.id.gstPrice, "", "", "");
+        assertEquals("", text(a, R.id.amount));
+    }
 }
